The identification tests only try a leading XML declaration on one document type, an `nfeProc` with model 55. Real fiscal files almost always begin with a declaration, usually one that names an encoding. So a regression that breaks CT-e, MDF-e, event or CF-e detection behind a declaration would go unnoticed.

Every root the tests know should also be checked behind a full declaration. The "not XML gives null" rule should also be pinned for empty and blank input.

Today `identificaCadaRaiz` walks through each supported root once, except `nfeProc`, which it tries twice. Only the first assertion puts `<?xml version="1.0"?>` in front of the document, and only for an `nfeProc` with `mod` 55. Every other root, including the CT-e, MDF-e and event roots and the namespace-less `CFe`, is fed to `identificaTipoDocumento` as a bare element. The comment above that first assertion says a leading declaration does not change the result. Only one case backs that claim up, and it uses the shortest possible declaration without an encoding attribute. That is not what files saved by emitters or downloaded from the tax portals usually look like.

I want the declaration guarantee covered for every root and for the more realistic form `<?xml version="1.0" encoding="UTF-8"?>`. Copying each assertion with a prefix would nearly double the existing test and make it hard to read. So I will keep `identificaCadaRaiz` exactly as it is. I will add a small table, `exemplos()`, that pairs one sample document per root with its expected `TIPO_DOCUMENTO`. A new test then loops over the table, prefixes each sample with the declaration and asserts the expected type. It passes the document itself as the assertion message, so a failure names the root at once. The table reuses the `nfe(raiz, modelo)` helper and `NS_NFE`, so the NF-e samples keep carrying `mod` exactly as in the existing test.

I will not rewrite the existing test into the loop. It documents each case with its own comment: the mod-dependent `nfeProc`, and `CFe` without a namespace. Those comments are worth keeping next to plain assertions. The table carries short comments of its own for the same two points, so readers of the new test are not left guessing why `nfeProc` appears twice.

Only constants the tests already use go into the table: `PROC_NFE`, `PROC_NFCE`, `ENVI_NFE`, `NFCE`, `PROC_EVENTO_NFE`, `PROC_CTE`, `CTE`, `PROC_EVENTO_CTE`, `PROC_MDFE`, `PROC_EVENTO_MDFE` and `CFE`. I do not assume other types exist or guess how, for example, an `enviNFe` with model 65 would be classified. The rules the test pins stay exactly the ones the current assertions already state, just under a declaration.

Two examples show the difference. `"<CFe/>"` already gives `CFE` under the current assertions. The new test additionally requires `"<?xml version=\"1.0\" encoding=\"UTF-8\"?><CFe/>"` to give `CFE`. For `nfe("nfeProc", "65")` the current test expects `PROC_NFCE` only without a declaration. The new test expects the same `PROC_NFCE` with the encoding declaration in front.

The second gap is in `textoQueNaoEDocumentoConhecido`. It says input that is not XML gives null rather than an exception, but besides an `NFe` root with no `mod` it only tries a sentence of words and an unknown root. An empty string and a whitespace-only string are the inputs most likely to reach the method from an empty upload or a blank field. Neither is XML, so by the stated rule both must give null. I will add those two `assertNull` checks under a short comment. No existing assertion is dropped or loosened, and no new import is needed, because the table is a plain `Object[][]`.

@@ -14,6 +14,27 @@
      */
     private static String nfe(String raiz, String modelo) {
         return "<" + raiz + NS_NFE + "><NFe><infNFe><ide><cUF>35</cUF><mod>" + modelo + "</mod></ide></infNFe></NFe></" + raiz + ">";
+    }
+
+    /**
+     * One sample per known root, paired with the type it must be identified as.
+     */
+    private static Object[][] exemplos() {
+        return new Object[][] {
+            // The same root gives PROC_NFE or PROC_NFCE depending on mod.
+            { nfe("nfeProc", "55"), TIPO_DOCUMENTO.PROC_NFE },
+            { nfe("nfeProc", "65"), TIPO_DOCUMENTO.PROC_NFCE },
+            { nfe("enviNFe", "55"), TIPO_DOCUMENTO.ENVI_NFE },
+            { "<NFe" + NS_NFE + "><infNFe><ide><mod>65</mod></ide></infNFe></NFe>", TIPO_DOCUMENTO.NFCE },
+            { "<procEventoNFe" + NS_NFE + "><evento><infEvento><chNFe>35240511222333000181550010000012341102030405</chNFe></infEvento></evento></procEventoNFe>", TIPO_DOCUMENTO.PROC_EVENTO_NFE },
+            { "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\"/>", TIPO_DOCUMENTO.PROC_CTE },
+            { "<CTe xmlns=\"http://www.portalfiscal.inf.br/cte\"/>", TIPO_DOCUMENTO.CTE },
+            { "<procEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\"/>", TIPO_DOCUMENTO.PROC_EVENTO_CTE },
+            { "<mdfeProc xmlns=\"http://www.portalfiscal.inf.br/mdfe\"/>", TIPO_DOCUMENTO.PROC_MDFE },
+            { "<procEventoMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\"/>", TIPO_DOCUMENTO.PROC_EVENTO_MDFE },
+            // CFe has no namespace.
+            { "<CFe/>", TIPO_DOCUMENTO.CFE },
+        };
     }
 
     @Test
@@ -37,10 +58,23 @@
     }
 
     @Test
+    public void identificaCadaRaizComDeclaracaoXml() {
+        // Files on disk usually start with a full declaration, encoding included.
+        String declaracao = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        for (Object[] exemplo : exemplos()) {
+            String documento = declaracao + exemplo[0];
+            assertEquals(documento, exemplo[1], TIPO_DOCUMENTO.identificaTipoDocumento(documento));
+        }
+    }
+
+    @Test
     public void textoQueNaoEDocumentoConhecido() {
         // Input that is not XML, or has an unknown root, gives null instead of an exception.
         assertNull(TIPO_DOCUMENTO.identificaTipoDocumento("nao e xml"));
         assertNull(TIPO_DOCUMENTO.identificaTipoDocumento("<pedido/>"));
+        // Empty or blank input is not XML either.
+        assertNull(TIPO_DOCUMENTO.identificaTipoDocumento(""));
+        assertNull(TIPO_DOCUMENTO.identificaTipoDocumento("   "));
         // An NFe root with no mod cannot be classified.
         assertNull(TIPO_DOCUMENTO.identificaTipoDocumento("<NFe" + NS_NFE + "/>"));
     }
